The scan test claims that the listener offers an expense only while scanning is switched on for a watched package. It checks just the first half of that. Both settings it sends list the posting package as watched, so a listener that ignored the watched set entirely would still pass. Please cover a notification from an app that the user has not chosen while scanning is on, and show that choosing the app is what makes the offer appear. The existing off and on checks must stay as strict as they are. This matters because users choose which apps are read.

The file comment states a rule with two conditions: ExpenseNotificationListener offers an expense only while scanning is switched on, and only for a watched package. The single listener test varies only the first condition. It emits a UserSettings with notificationScanEnabled = false and then one with true, and notificationScanPackages is setOf(BANK) both times. The notification it posts also comes from BANK, so the package is watched in every situation the test creates.

That leaves a concrete hole. Suppose the listener checked notificationScanEnabled and never looked at notificationScanPackages. Under the present lines, the first post happens with scanning off and shows nothing, so the isEmpty check passes. The second post happens with scanning on and shows one notification, so the check for a size of 1 passes too. The test is green although half of the rule is gone. I have no sign that the listener has this fault, but the test should be able to catch it, because the watched set is how a user limits which apps are read.

The missing case is scanning on, a watched set that names some other package, and a notification from BANK. The expected result is that nothing is shown. I want a positive control right after it: the watched set grows to contain BANK as well, the same notification is posted again, and exactly one notification is shown. Without the control, an empty list could also come from a listener that never received its settings. With it, the only thing that differs between the empty result and the single offer is whether BANK is in the set.

I could append this case to the end of the existing test, but the count would get in the way. By then one notification is already showing, so the empty check is no longer available. A check that the size is still 1 would be weak, because a wrongly made second offer might replace the first one if the listener reuses its notification id, which I would have to check. A separate test with its own listener, starting from an empty list, avoids that question. Robolectric probably gives each test method a fresh application and notification manager, which is the same assumption the current isEmpty check makes.

Two tests need the same preparation: the granted permission, the created service, the collector, the shadow manager and the StatusBarNotification. Copying all of that would bury the one value that differs, so I turn the preparation into a private nested class, ListenerSetup, whose properties are the former local variables. The permission grant is a statement and not a value, so it goes into an init block directly after app, which keeps it ahead of the service's creation as it is today. An @Before method would also work, but it would build a listener for the amount test too, which has no use for one.

ListenerSetup gets two operations. applySettings takes the enabled flag and the watched set and emits them through the collector inside runBlocking, just as the test does now. shownAfterPost hands posted to onNotificationPosted and returns allNotifications. Returning the list and not only its size lets the off case keep its assertTrue on isEmpty and the on case keep its assertEquals on 1, so neither check is loosened. Because posted is a property, both posts within a test use the same object, and the comment about the same notification remains true.

I vary the watched set and keep the posting package fixed. Posting from a second package would need a second StatusBarNotification, and the two posts would then differ in more than the setting under test. For the other package I add a constant, OTHER_APP, beside BANK. I leave out an empty watched set, since the stated rule does not say whether an empty choice has a special meaning, and a test should not settle that in passing.

For the listener that ignores the watched set, the new test behaves differently from the present one. With enabled = true and watched = setOf(OTHER_APP), such a listener shows one notification for BANK, the list is not empty, and the assertTrue fails. A listener that follows the rule shows none there. After setOf(OTHER_APP, BANK) it shows one, so the size check passes. The wider set also confirms that BANK is recognised as one of several packages, not only as the sole entry.

A few comments have to follow. The file comment speaks of the second test as the only judge of the listener, the class comment mentions only scanning off, and the comment on posted says that the package matches the watched set below. None of these fits once the watched set depends on the test. No new import is needed, as assertTrue, runBlocking and the other names all stay in use.

@@ -2,9 +2,9 @@
  * Tests two rules of notification scanning. First, readNotificationAmount picks a decimal amount
  * out of notification text, whether it uses a dollar sign, a euro comma or thousands separators.
  * Second, a real ExpenseNotificationListener offers an expense only while scanning is switched on
- * for a watched package. Settings reach the listener through ExpenseNotificationSettingsCollector.
- * What it offers is counted on the shadow NotificationManager, so the second test judges the
- * listener only by the notifications it shows.
+ * for a watched package; each of those two conditions has its own test. Settings reach the
+ * listener through ExpenseNotificationSettingsCollector. What it offers is counted on the shadow
+ * NotificationManager, so these tests judge the listener only by the notifications it shows.
  */
 package com.branerio.app.minus.presentation.notification.scan
 
@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The rules of notification scanning: which amounts a notification names, and scanning off. */
+/** The rules of notification scanning: which amounts a notification names, and when one is offered. */
 @RunWith(AndroidJUnit4::class)
 class NotificationScanRulesTest {
     @Test fun amountsAreReadInTheFormsTheReceiptParserReads() {
@@ -43,8 +43,33 @@
     }
 
     @Test fun scanningOffOffersNothingFromAWatchedApp() {
+        val setup = ListenerSetup()
+        // Scanning is off even though the package is watched, so the posted notification must lead
+        // to nothing shown.
+        setup.applySettings(enabled = false, watched = setOf(BANK))
+        assertTrue(setup.shownAfterPost().isEmpty())
+
+        // The same notification with scanning on leads to exactly one shown notification, the
+        // expense offer.
+        setup.applySettings(enabled = true, watched = setOf(BANK))
+        assertEquals(1, setup.shownAfterPost().size)
+    }
+
+    @Test fun scanningOnOffersNothingFromAnUnwatchedApp() {
+        val setup = ListenerSetup()
+        // Scanning is on, but only for another package, so nothing may be shown.
+        setup.applySettings(enabled = true, watched = setOf(OTHER_APP))
+        assertTrue(setup.shownAfterPost().isEmpty())
+
+        // Once its package is watched too, the same notification leads to the offer.
+        setup.applySettings(enabled = true, watched = setOf(OTHER_APP, BANK))
+        assertEquals(1, setup.shownAfterPost().size)
+    }
+
+    /** A created listener, the collector that feeds it settings, and one notification from [BANK]. */
+    private class ListenerSetup {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        init { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
         // create() runs the service's onCreate, so the listener is set up before settings or
         // notifications reach it.
         val listener = Robolectric.buildService(ExpenseNotificationListener::class.java).create().get()
@@ -53,25 +78,24 @@
         val settings = ExpenseNotificationSettingsCollector(listener)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = Notification.Builder(app, "default").setContentText("Paid $12.40 at Cafe").build()
-        // The package appears as both package and op package and matches the watched set below;
+        // BANK is both package and op package, and each test decides whether it is watched;
         // the other arguments are id 1, no tag, uid 10_001 and zero pid, score and post time.
         @Suppress("DEPRECATION")
         val posted = StatusBarNotification(BANK, BANK, 1, null, 10_001, 0, 0, notification, Process.myUserHandle(), 0L)
 
-        // Scanning is off even though the package is watched, so the posted notification must lead
-        // to nothing shown.
-        runBlocking { settings.emit(UserSettings(notificationScanEnabled = false, notificationScanPackages = setOf(BANK))) }
-        listener.onNotificationPosted(posted)
-        assertTrue(notifications.allNotifications.isEmpty())
+        fun applySettings(enabled: Boolean, watched: Set<String>) {
+            runBlocking { settings.emit(UserSettings(notificationScanEnabled = enabled, notificationScanPackages = watched)) }
+        }
 
-        // The same notification with scanning on leads to exactly one shown notification, the
-        // expense offer.
-        runBlocking { settings.emit(UserSettings(notificationScanEnabled = true, notificationScanPackages = setOf(BANK))) }
-        listener.onNotificationPosted(posted)
-        assertEquals(1, notifications.allNotifications.size)
+        /** Posts the notification and returns everything shown since the setup was made. */
+        fun shownAfterPost(): List<Notification> {
+            listener.onNotificationPosted(posted)
+            return notifications.allNotifications
+        }
     }
 
     private companion object {
         const val BANK = "com.northbank.app"
+        const val OTHER_APP = "com.example.other"
     }
 }
